When a day's payload carries no score or no rank, the daily scorecard DTO reports 0, exactly as it does for a day that was really sent with 0. Code holding the daily entries therefore cannot tell a day that was never scored or ranked from a day with the worst possible figure. We want a way to ask a daily entry whether its score and its rank were supplied. Existing reads must keep returning 0 when nothing was supplied, the JSON we write must stay as it is, and conversion to the model must give the same values as today.

The score and rank fields are plain ints. A Java int that nobody assigns is 0, so a day whose JSON lacks the score key ends up in the same state as a day whose JSON says 0. Both getters simply return the field, so the difference is already lost when the object is built, and nothing downstream can recover it.

For these two figures the ambiguity matters more than for most. A count of 0 for a key that never came is usually a harmless reading, but a score of 0 reads as a very bad day, and a rank of 0 is probably not a position anyone holds. The date next to them has no such problem, because it is a String and stays null when it is missing. I therefore limit this to score and rank and leave the counts, times and miles as primitives.

The simplest way to remember absence is to let the two fields be Integer, with null meaning that nothing was assigned. The alternative is a boolean beside each int, raised by the setter. That gives two pieces of state per figure that must stay in step, and the extra fields could become JSON properties under a mapper configured to pick up private fields. A nullable field holds the value and its presence together and adds no new key.

The getters have to keep returning int. The enclosing scorecard DTO hands each daily entry to toScorecard, and that converter passes getScore() and getRank() straight to the model. If the getters returned Integer, a missing value would travel as null and could fail on unboxing there or in any other caller that expects an int. So each getter turns null into 0, and the new question is answered separately by hasScore() and hasRank(). Neither name has the get or is form that Jackson treats as a property, and neither carries an annotation, so they do not show up in the output.

Take a payload with rank 4 and no score. Today getScore() returns 0 and getRank() returns 4, and there is nothing more to ask. Afterwards those two calls give the same results, while hasScore() is false and hasRank() is true. If the payload has score 0 and rank 4, getScore() is still 0, but hasScore() is now true. That is the distinction missing at present.

The written JSON needs care because the class uses NON_NULL and the fields can now be null. Jackson prefers a getter to a field when it serialises, and both getters still return a primitive, so an absent score is still written as 0. One consequence is that absence does not survive a round trip: a day written out without a score comes back with an explicit 0 and counts as supplied. Leaving the key out would solve that, but it would change what consumers of this JSON receive, so I keep the output as it is. The class comment calls date the one reference-typed field, which stops being true, so it has to be reworded around what the getters return.

An explicit null in the JSON is the other edge. Values still arrive through setters that take an int, and with Jackson's default settings a null for a primitive becomes 0. Such a day therefore counts as supplied. I accept that and say so beside the fields, since changing the setter types would touch existing callers. The model also still receives 0 for a missing figure, and a short comment in the converter points anyone who needs the difference back to the DTO.

A test should read one payload without either key and one with both set to 0, and check that the getters agree on 0 while hasScore() and hasRank() differ. It should also write a fresh instance and confirm that score and rank appear as 0 with no additional keys, and that converting it raises no exception. A last case with an explicit null would pin down the behaviour I describe above.

@@ -15,8 +15,9 @@
 import com.milatia.common.model.ScorecardDaily;
 
 /**
- * NON_NULL only affects date, the one reference-typed field; every other property is a primitive
- * and is written even when it is 0. Because of ignoreUnknown, extra keys in a payload are dropped
+ * NON_NULL only affects date, the one property whose getter can return null. Every other getter
+ * returns a primitive, so its key is written even when the value is 0, and that includes a score
+ * or rank that was never set. Because of ignoreUnknown, extra keys in a payload are dropped
  * instead of failing the read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -70,11 +71,15 @@
     @JsonProperty( "date" )
     private String date;
 
+    // Rank and score are boxed so that a key missing from the JSON stays null and can be told
+    // apart from a real 0 through hasRank and hasScore. Their getters and setters still use int,
+    // so an explicit null in the JSON arrives as 0 under Jackson's default settings and counts as
+    // supplied.
     @JsonProperty( "rank" )
-    private int rank;
+    private Integer rank;
 
     @JsonProperty( "score" )
-    private int score;
+    private Integer score;
 
     @JsonProperty( "totalEngineOnTime" )
     private int totalEngineOnTime;
@@ -118,6 +123,9 @@
         scorecard.setScore( scorecardDailyDto.getScore() );
         scorecard.setCountDrivers( scorecardDailyDto.getCountDrivers() );
         scorecard.setRank( scorecardDailyDto.getRank() );
+        // A score or rank that was never supplied reaches the model as 0. Callers that need the
+        // difference have to ask the DTO through hasScore and hasRank.
+
         // The date is the last copy. A property added to the DTO has to be copied here as well, or
         // it is dropped in conversion.
         scorecard.setDate( scorecardDailyDto.getDate() );
@@ -225,7 +233,14 @@
     @JsonProperty( "rank" )
     public int getRank()
     {
-        return rank;
+        return rank == null ? 0 : rank;
+    }
+
+    // False when no rank was supplied, in which case getRank returns 0. The name is not a bean
+    // getter, so Jackson does not write it as a property.
+    public boolean hasRank()
+    {
+        return rank != null;
     }
 
     @JsonProperty( "rank" )
@@ -237,7 +252,14 @@
     @JsonProperty( "score" )
     public int getScore()
     {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    // False when no score was supplied, in which case getScore returns 0. Like hasRank, it is not
+    // a JSON property.
+    public boolean hasScore()
+    {
+        return score != null;
     }
 
     @JsonProperty( "score" )
